The bidding list pages badly at the end and under repeated pulls. An empty page still shows the generic "nothing found" toast, still advances the page number, and leaves load-more switched on, so every later pull asks for another empty page. The pull spinners are stopped as soon as a request is scheduled rather than when its data arrives. A second pull during that window fires a duplicate request for the same page. The list should do one request at a time, keep the spinner until the data is in, and treat an empty page as the end of the list until the next refresh. An empty later page should say there is no more data.

The fragment pages through bidding goods with an XListView. setQueryParam switches pulling on, records the service, page and url, and calls loadData. That background method stamps the page with pageIndex, asks the service for a list and hands it to result on the UI thread. result merges the list into items and advances pageIndex. onLoadMore and onRefresh each post a runnable that fires after 2000 ms and calls loadData again.

The first problem is what the two pull handlers do after calling loadData. Because loadData is a background method, it returns at once. onLoadMore still calls mAdapter.notifyDataSetChanged() and onLoad() straight after it, and onRefresh calls onLoad() straight after it. The footer or header spinner therefore disappears two seconds after the pull, whether or not the request has finished. The user sees the spinner stop while the rows have not yet changed.

The second problem follows from the first. pageIndex only advances in result, and nothing records that a request is in flight. Suppose a pull lands while a load-more is still running, or while the two-second delay is still pending. It schedules another loadData with the same pageIndex. Both results are then appended, so the same page shows up twice. A refresh that overlaps a pending load-more is worse. onRefresh nulls mAdapter, so if the older load-more result arrives first, result treats it as page 1. It clears items, fills them with that later page and moves pageIndex on from the wrong base.

The third problem is the end of the list. result has no notion of it. An empty page shows "没有查询到数据", runs pageIndex++ and leaves pull-load enabled. Take a list started at page 1 where pages 1 and 2 hold ten rows each and page 3 is empty. Today the first load gives pageIndex 2 and the second gives 3. The third comes back empty: the toast says nothing was found, pageIndex becomes 4 and the footer stays live. Every further pull asks for page 4, 5 and so on, each time with the same misleading toast.

I fix all three with two pieces of state in the fragment. loading is true from the moment a request is scheduled until its result is handled. hasMore is cleared when a page comes back empty. I thought about leaning on the existing mAdapter null check or on pageIndex to detect in-flight work, but neither says anything about timing. onRefresh deliberately nulls mAdapter before the data exists, and pageIndex only advances once a result is in. An explicit flag is the only honest signal.

The flag is raised at scheduling time, not inside the runnable. The two-second delay is exactly the window in which a second pull would otherwise slip through. onLoadMore now declines when the handler or adapter is missing, or when loading is set, and then just stops the footer. When hasMore is false it also switches pull-load off again and stops the footer. onRefresh declines while loading and stops the header. Otherwise it raises the flag, and its runnable resets pageIndex to 1, sets hasMore back to true and re-enables pull-load before loading, since a refresh starts the list over.

The spinners are now stopped in result. It lowers loading and calls onLoad() after the merge, so the spinner covers the whole request. The premature notifyDataSetChanged in onLoadMore goes away, because result already notifies the adapter when rows change. result also has to run when the service fails. Otherwise loading would stay true forever and every later pull would be refused. In loadData I therefore call result from a finally block around the service call. On failure it receives null, which it already ignores for merging but now uses to clear the flag and stop the spinners. I avoid catching the exception, so a failure still propagates from the background task exactly as it does now. The only difference is that the UI state is reset first.

For the empty page, result tells two cases apart. An empty first page, meaning pageIndex is 1 or no adapter exists yet, still shows the existing "没有查询到数据" toast, because the query really found nothing. An empty later page shows "没有更多数据了" instead. That is the one text change a user will notice. In both cases hasMore becomes false and pull-load is switched off. pageIndex now advances only for a non-empty page, so the next request after a refresh or a new query starts from a sane number rather than from one past an empty page.

The merge logic itself stays as it is. Items are cleared when pageIndex is 1 or the adapter is null. They are refilled when the adapter is null, appended otherwise, and the adapter is built on first use. I leave the odd case where pageIndex 1 arrives with an adapter present and replaces the rows. It is not part of this problem, and its comment remains accurate. The comments that described the empty page advancing pageIndex, and the page counter comment that says result increments it after each page, do become false. I rewrite both, along with the class header, to describe one request at a time and the end-of-list rule.

setQueryParam starts a fresh query, so it resets hasMore to true and raises loading before calling loadData. Pull-load is already switched on a few lines above. A new query with different parameters must not inherit an ended list from the previous one. showListView and setCity keep pulling disabled through disableXListview and never go through result, so the new state does not touch them.

Running the earlier example under the new code: pages 1 and 2 take pageIndex to 3 as before, and each spinner stops only when its rows appear. The empty page 3 shows "没有更多数据了", leaves pageIndex at 3 and turns the footer off. A pull-to-refresh then raises loading, resets pageIndex to 1 and hasMore to true, turns the footer back on, and reloads from page 1. A second load-more pull during the two-second delay now only stops the footer, so page 2 is requested once and appears once.

There are edge cases to keep in mind. If the fragment's activity is already gone when result runs, getActivity() is null for the toasts exactly as it is today; I am not changing that. If setQueryParam is called while a refresh is pending, both requests run. That is no worse than now, and loading is cleared by whichever result lands first. A null page passed to setQueryParam still leaves pageIndex unchanged, as before.

A test should pin down several things. Two onLoadMore calls within the delay must produce one service call. A refresh must be ignored while a load-more is pending. An empty later page must disable pull-load, keep pageIndex, and show the new toast, while an empty first page keeps the old one. A refresh after the end must re-enable loading more from page 1. A service exception must leave loading cleared so the next pull works.

@@ -4,8 +4,10 @@
  * then calls either setQueryParam, which enables pulling and starts loading through an
  * IPageService, or showListView, which shows a fixed list without pulling. loadData fetches off
  * the UI thread and result merges the page into items on the UI thread; onRefresh and onLoadMore
- * reload after a two-second delay. setCity fills the list with the names of the areas under a
- * region, read from the local area database.
+ * reload after a two-second delay, only one request runs at a time, and the pull spinners stop
+ * when its result arrives. An empty page ends the list and turns loading more off until the next
+ * refresh. setCity fills the list with the names of the areas under a region, read from the local
+ * area database.
  */
 package com.dh.wlzn.mellavik.activity.bidding;
 
@@ -64,9 +66,21 @@
 
 	private IPageService service;
 	/**
-	 * Page number used for the next request; result increments it after each page arrives.
+	 * Page number used for the next request; result increments it after each non-empty page
+	 * arrives.
 	 */
 	int pageIndex = 0;
+
+	/**
+	 * True from the moment a request is scheduled until result has handled its answer, so that
+	 * pulls during the delay or the request do not start a second one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Cleared when a page comes back empty; set again by a refresh or a new query.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * 禁用Xlistview的滚动条和分割线，同时无法上下拉动。
@@ -120,9 +134,14 @@
 			page.setPageIndex(pageIndex);
 		}
 
-		List<V> list = service.getBiddingGoodsList(page, url);
-
-		result(list);
+		List<V> list = null;
+		try {
+			list = service.getBiddingGoodsList(page, url);
+		} finally {
+			// result runs even when the request fails, with null, so loading is cleared and the
+			// spinners stop.
+			result(list);
+		}
 	}
 
 	public int getXml() {
@@ -138,37 +157,51 @@
 	public void onLoadMore() {
 
 		// Nothing is scheduled until init has created the handler and a first page has built the
-		// adapter.
-		if (mHandler != null && mAdapter != null) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// loadData returns at once because it runs in the background; its result call
-					// appends the page and notifies the adapter again when the data arrives.
-					loadData(page, url);
-					mAdapter.notifyDataSetChanged();
-					onLoad();
-
-				}
-			}, 2000);
-		}
-	}
-
-	@Override
-	public void onRefresh() {
+		// adapter, nor while another request is pending.
+		if (mHandler == null || mAdapter == null || loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		// An empty page has ended the list; only a refresh or a new query starts it again.
+		if (!hasMore) {
+			listView.setPullLoadEnable(false);
+			listView.stopLoadMore();
+			return;
+		}
+		// The flag is raised when the request is scheduled, so pulls during the delay are ignored.
+		loading = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// loadData returns at once because it runs in the background; its result call
+				// appends the page, notifies the adapter and stops the footer when the data
+				// arrives.
+				loadData(page, url);
+			}
+		}, 2000);
+	}
+
+	@Override
+	public void onRefresh() {
+		// A refresh waits for a pending request instead of racing it for items and pageIndex.
+		if (loading) {
+			listView.stopRefresh();
+			return;
+		}
+		loading = true;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
 
 				// 重置页码和适配器
 				pageIndex = 1;
+				// A refresh starts the list over, so loading more is possible again.
+				hasMore = true;
+				listView.setPullLoadEnable(true);
 				// Dropping the adapter makes result clear items and build a fresh adapter from
 				// page 1.
 				mAdapter = null;
 				loadData(page, url);
-
-				onLoad();
-
 			}
 		}, 2000);
 	}
@@ -182,24 +215,35 @@
 
 	@UiThread
 	public void result(List<V> list) {
+		// Whatever arrives, including null after a failed request, the request is over.
+		loading = false;
 		if (list != null) {
 			if (list.size() == 0) {
-				// An empty page still shows the "no data found" toast and still advances
-				// pageIndex.
-				T.show(getActivity(), "没有查询到数据", 3);
+				// An empty first page means nothing was found; an empty later page means the list
+				// has ended. Either way loading more is switched off and pageIndex stays.
+				if (pageIndex == 1 || mAdapter == null) {
+					T.show(getActivity(), "没有查询到数据", 3);
+				} else {
+					T.show(getActivity(), "没有更多数据了", 3);
+				}
+				hasMore = false;
+				listView.setPullLoadEnable(false);
 			}
 
 			// After a refresh, pageIndex is 1 and mAdapter is null, so items is cleared and
-			// refilled, pageIndex becomes 2 and a new adapter is built. A later page arriving with
-			// an adapter present is appended. If pageIndex is 1 while an adapter exists, items is
-			// cleared and the new list appended, which replaces the old rows.
+			// refilled, pageIndex becomes 2 if the page has rows and a new adapter is built. A
+			// later page arriving with an adapter present is appended. If pageIndex is 1 while an
+			// adapter exists, items is cleared and the new list appended, which replaces the old
+			// rows.
 			if (pageIndex == 1 || mAdapter == null) {
 				items.clear();
 				if (mAdapter == null) {
 					items.addAll(list);
 				}
 			}
-			pageIndex++;
+			if (list.size() > 0) {
+				pageIndex++;
+			}
 			if (mAdapter == null) {
 				/**
 				 * 设置适配器，并用ViewHolder加载布局
@@ -219,6 +263,9 @@
 			mAdapter.notifyDataSetChanged();
 
 		}
+		// Stopping the spinners here, once the data is in, keeps them visible for the whole
+		// request instead of hiding them as soon as it is scheduled.
+		onLoad();
 
 	}
 
@@ -309,6 +356,10 @@
 			this.page = page;
 		}
 		this.url = url;
+		// A new query starts a fresh list that may be loaded further, with its first request
+		// pending.
+		hasMore = true;
+		loading = true;
 		loadData(page, url);
 	}
 
